The persistent security notification shows a badge with the number of recently blocked calls. Today that number can only be stored, and the badge keeps showing the old value until the next status update or a full rebuild, which may be a long time after a call is blocked. Callers need a way to change the count so that a visible notification shows the new badge right away, without touching the status text. A notification the user has turned off must not reappear because of this. Storing the count silently must keep working as it does now.

The notification is a singleton built once by show. The build creates a fresh RemoteViews, wires the shortcut buttons and, when the privacy lock is available, sets up the blocked-call button. That button is shown only when the call blocker is both available and enabled. The badge inside it shows blockCallCount when the count is above zero and is hidden otherwise. setBlockCallCount only writes the field. Its comment says so: nothing is reposted until the next show or updateState.

That is the gap. A call blocker that has just rejected a call would want the badge to read the new number now. Right now it has two options. It can call updateState, but that needs the current state code and the risk and danger counts, which the call blocker does not know. It also resends a stats report and rewrites the status text. Or it can call show again, which rebuilds the whole layout and resets the status icon to the safe drawable whatever notificationState holds. Neither fits a plain count change.

I want a public method that stores the count and, if the notification is currently shown, redraws only the badge and reposts under id 803. setBlockCallCount stays as it is, because existing callers rely on it only storing the value. Changing it to repost would alter their behaviour, and the count may be set before show has ever run.

The badge logic already exists twice, once in buildContentView and once in updateView, as the same if/else on CallBlockerConfig with the same visibility and text calls. A third copy in the new method would be too many. So I move that block into one private helper that takes the RemoteViews to write to. buildContentView, updateView and the new method all call it. The helper keeps the same conditions, the same View.VISIBLE and View.GONE values, the same debug log line and the same blockCallCount + "" text, so the build and the status update draw exactly what they draw today. The helper only covers the inner part. The outer checks stay with each caller: buildContentView keeps FeatureConfig.isPrivacyLockAvailable and updateView keeps FeatureConfig.isPrivacyLockEnabled. I leave that difference alone because it is not part of this task.

The new method needs a guard for the privacy lock too. I use isPrivacyLockAvailable because that is the condition under which buildContentView gives the blocked-call button a click target at all. A badge update should not make a button visible that the build never wired.

Next question: when is it safe to repost? notificationManager and contentView are both null until show runs, and cancel only guards on notificationManager being non-null. After cancel the manager still exists, so a non-null manager does not mean the notification is on screen. If the new method reposted whenever the manager existed, a blocked call after the user switched the notification off would bring it back. So I add a private boolean that records whether the notification is posted. show sets it after its notify call, and it keeps its previous value if cancel or notify throws inside the swallowed try. cancel clears it unconditionally at the top, before the null check, because nothing is shown either way.

updateView also posts. It is a real post of id 803, so it sets the flag as well. That keeps the flag true to what is on screen. updateView still reposts after a cancel exactly as today. I do not add the guard there, because that would change what updateState does for existing callers, and the task does not ask for it.

The new method returns early when the flag is false, or when contentView or notificationManager is null. Otherwise it applies the badge to contentView. That is the same object as remoteViews after a build, as the field comment says. Then it calls notify(803, this). I wrap that call in the same swallowed RuntimeException catch that show uses. A badge refresh is cosmetic, and a caller from a call-blocking path should not crash because the notification manager failed.

Here is an example. The notification is shown in the safe state, the call blocker is available and enabled, and the count is 0, so the badge is hidden. A blocked call leads to a count of 3. Today, setBlockCallCount(3) stores 3 and the badge stays hidden until some later updateState or show. With the new method, the stored value becomes 3, the badge becomes visible with the text "3", and the notification is reposted at once. The title, status text, color and icon stay as the last build or update left them, because the helper only touches block_call_outline and new_block_call.

A second example. The user has cancelled the notification and the count changes to 5. The new method stores 5 and returns without posting, so nothing reappears. If show runs later, buildContentView draws "5" from the stored field, which matches today's behaviour for a stored count. Passing 0 hides the badge right away, which is how a caller would clear it after the user has looked at the block history.

Other edge cases. If the call blocker has been disabled since the last build, the helper hides the blocked-call button on the refresh, which is the same result updateView would give. Negative counts hide the badge, since the test is blockCallCount > 0. The flag is a plain field, not volatile. The other members of this singleton are not synchronized either, and these calls come from the app's own code paths, so I follow the file's existing approach.

Several comments have to be corrected. The one on setBlockCallCount should point to the new method for an immediate refresh. The one inside updateView should describe the helper call instead of "repeats the badge logic". The old comment in the build that describes the badge rule moves onto the helper, where the rule now lives. The cancel comment should mention that the shown flag is cleared.

A test should cover four things. Updating the count while shown posts id 803 once, with the badge visible and holding the number. Updating while cancelled or before show posts nothing. setBlockCallCount alone still posts nothing. The build and updateState still produce the same badge visibility for counts of 0 and above 0 as before, with the call blocker both enabled and disabled.

@@ -56,6 +56,13 @@
      * 最近阻止的来电数量
      */
     private int blockCallCount = 0;
+
+    /**
+     * True while the notification is posted: set by show and updateView, cleared by cancel. A
+     * blocked-call count update only reposts while this holds, so it never brings back a
+     * notification the user turned off.
+     */
+    private boolean isShowing = false;
 
     private StayNotification(Context context) {
         this.context = context;
@@ -137,21 +144,7 @@
                     blockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.block_call_outline, pendingBlockIntent);
 
-            // The button shows only when the call blocker is both available and enabled; a count
-            // of 4 shows "4" in the badge, while 0 or less hides the badge.
-            if (CallBlockerConfig.isCallBlockerAvailable() && CallBlockerConfig.isCallBlockerEnabled()) {
-                remoteViews.setViewVisibility(R.id.block_call_outline, View.VISIBLE);
-
-                if (blockCallCount > 0) {
-                    LogUtil.debug("StayNotification", "update block call number!");
-                    remoteViews.setViewVisibility(R.id.new_block_call, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.new_block_call, blockCallCount + "");
-                } else {
-                    remoteViews.setViewVisibility(R.id.new_block_call, View.GONE);
-                }
-            } else {
-                remoteViews.setViewVisibility(R.id.block_call_outline, View.GONE);
-            }
+            applyBlockCallBadge(remoteViews);
         }
 
         // WIFI检测入口
@@ -166,6 +159,26 @@
         // Publishing the layout as contentView is what updateView later edits in place.
         this.contentView = remoteViews;
 
+    }
+
+    /**
+     * Shows the blocked-call button only when the call blocker is both available and enabled; a
+     * count of 4 shows "4" in the badge, while 0 or less hides the badge.
+     */
+    private void applyBlockCallBadge(RemoteViews views) {
+        if (CallBlockerConfig.isCallBlockerAvailable() && CallBlockerConfig.isCallBlockerEnabled()) {
+            views.setViewVisibility(R.id.block_call_outline, View.VISIBLE);
+
+            if (blockCallCount > 0) {
+                LogUtil.debug("StayNotification", "update block call number!");
+                views.setViewVisibility(R.id.new_block_call, View.VISIBLE);
+                views.setTextViewText(R.id.new_block_call, blockCallCount + "");
+            } else {
+                views.setViewVisibility(R.id.new_block_call, View.GONE);
+            }
+        } else {
+            views.setViewVisibility(R.id.block_call_outline, View.GONE);
+        }
     }
 
     /**
@@ -187,25 +200,14 @@
 
         // 隐私保护入口
         if (FeatureConfig.isPrivacyLockEnabled()) {
-            // This repeats the badge logic from the build, so a count passed to setBlockCallCount
+            // The badge is redrawn from the stored count, so a count passed to setBlockCallCount
             // shows on the next status update without rebuilding the layout.
-            if (CallBlockerConfig.isCallBlockerAvailable() && CallBlockerConfig.isCallBlockerEnabled()) {
-                remoteViews.setViewVisibility(R.id.block_call_outline, View.VISIBLE);
-
-                if (blockCallCount > 0) {
-                    LogUtil.debug("StayNotification", "update block call number!");
-                    remoteViews.setViewVisibility(R.id.new_block_call, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.new_block_call, blockCallCount + "");
-                } else {
-                    remoteViews.setViewVisibility(R.id.new_block_call, View.GONE);
-                }
-            } else {
-                remoteViews.setViewVisibility(R.id.block_call_outline, View.GONE);
-            }
+            applyBlockCallBadge(remoteViews);
         }
         // Posting again with the same id 803 replaces the shown notification in place instead of
         // adding a second one.
         notificationManager.notify(803, this);
+        isShowing = true;
     }
 
     /**
@@ -219,6 +221,7 @@
             // RuntimeException from either call is swallowed, so show does not throw there.
             notificationManager.cancel(803);
             notificationManager.notify(803, this);
+            isShowing = true;
         } catch (RuntimeException e) {
         }
 
@@ -228,6 +231,8 @@
      * @Title: cancel @Description: 取消常驻通知
      */
     public void cancel() {
+        // Nothing is shown after this, so count updates stop reposting until the next show.
+        isShowing = false;
         // Null means show never ran, so there is nothing to cancel.
         if (notificationManager != null) {
             try {
@@ -276,9 +281,30 @@
 
     /**
      * Only stores the value; the notification is not reposted until the next show or updateState.
+     * Use updateBlockCallCount to refresh the badge right away.
      */
     public void setBlockCallCount(int count) {
         this.blockCallCount = count;
+    }
+
+    /**
+     * Stores the count and, while the notification is shown, redraws only the blocked-call badge
+     * and reposts it under id 803; the status text, color and icon stay as they are. Before show
+     * or after cancel the count is only stored, like setBlockCallCount.
+     */
+    public void updateBlockCallCount(int count) {
+        this.blockCallCount = count;
+        if (!isShowing || contentView == null || notificationManager == null) {
+            return;
+        }
+        // The blocked-call button only has a click target when the privacy lock is available.
+        if (FeatureConfig.isPrivacyLockAvailable()) {
+            applyBlockCallBadge(contentView);
+        }
+        try {
+            notificationManager.notify(803, this);
+        } catch (RuntimeException e) {
+        }
     }
 
     /**
